When a round runs out while the user is on the 我的超级返 screen, nothing happens at the end. The countdowns just sit at 00, the label still says 进行中 or 已售罄, and the countdown frame stays visible. The ranking and the user's expected bonus and place keep showing what was loaded on entry. The one-second tick also keeps redrawing zeros until the screen is closed.

The screen should notice the end by itself. It should show the round as ended, stop ticking, and reload the ranking and the user's bonus and place so the final standings appear without reopening the screen.

Today the countdown is driven by mTick on a main-looper Handler. Each run calls showCountDown and posts itself again after 1000 ms. The only way the chain stops is removeCallbacks, which happens in showStatus (just before it restarts the tick) and in onDestroy. showCountDown clamps the remaining time at zero with Math.max. So once the end time in mDetail has passed, every later tick redraws the same zeros.

The status is set only by showStatus. That happens with the routed value in onCreate and with the server's getShowStatus when the detail arrives. Nothing ties the status to the clock. A round shown as running (2) or sold out (3) keeps that label, and the countdown frame stays visible, after its end time. The ranking and bonus requests also run only once, from onCreate, so the place and amount shown are whatever they were when the screen opened.

The cleanest place to notice the end is the tick itself. It already computes the remaining time every second. I change showCountDown to return the clamped milliseconds it computes, and its behaviour otherwise stays the same. mTick then reads that value. If mDetail is loaded and nothing is left, the round is over and the displayed zeros can no longer change, so the tick does not post again. If the status at that moment is 2 or 3, it hands over to a small onRoundEnded method. That method calls showStatus(4), which switches the label to 已结束 and hides the countdown frame through the existing visibility rule. It then calls getRank and getRanking again so the final ranking and the user's final place replace the stale ones.

I considered asking the server again with getDetail at the end instead of forcing status 4 locally. That is risky. If the server still reports 2 for a moment after the end, setDetail calls showStatus(2). That restarts the tick, the tick sees zero left, and it would fetch the detail again, in a loop of requests. Keeping onRoundEnded to the rank and ranking calls avoids this, because neither of those replies touches the status or the tick. If a detail reply did say 2 after the end, it would only show the running label for an instant before the tick switches it to ended again, with no new detail request.

I also have to check the re-entrancy. The tick calls onRoundEnded, which calls showStatus(4). showStatus removes pending callbacks and runs mTick directly. That nested run sees mDetail set, zero left and status 4, so it returns without posting and without calling onRoundEnded again. Then the outer run returns as well. So the end handling happens once and leaves no chain behind. onDestroy's removeCallbacks is still correct and harmless when nothing is pending.

Before the detail arrives, mDetail is null, so the tick keeps running as before and shows zeros. That matters because the first showStatus call from onCreate must not stop the chain for good. In any case setDetail calls showStatus again and restarts it. A round the server reports as 1 whose end time has already passed also stops ticking, but its label stays 即将开抢, because I only switch 2 and 3. I do not want to invent a transition the server never announced. A round already at 4 stops ticking on its first run once the detail is there, which removes the pointless redraws.

Here is one example. The end time is 20:00:00 and the detail is loaded with status 2. At 19:59:59.4, left is 600, the labels probably read 00:00:00 through getTime4, and the next tick is queued. At 20:00:00.4, left clamps to 0. Today the label stays 进行中, the frame stays visible, and the tick keeps firing every second. With the new lines, the label becomes 已结束, fl_super_count_down goes to GONE, no further tick is queued, and both ranking requests go out again. Here is a second example: the detail is loaded with status 4 and an end time long past. Today it ticks forever with zeros. Now it draws the zeros once and stops.

One edge case still has to be checked. It is probably handled by TimeUtils.dateToStamp, but if an end time fails to parse and yields 0 or a small value, a running round would immediately flip to ended. Today it would only show zeros. I accept that, because a running round with zero time left already reads as over to the user. The refreshed getRank reply also keeps the old rows when it is null, so a failed refresh leaves the screen as it was.

Some comments become false and need fixing. The class header says showStatus restarts the tick and onDestroy stops it. The javadoc on mTick says the chain continues until removeCallbacks stops it. The comment before mTick.run in showStatus says the next tick is always queued. The class javadoc describing showStatus's values should also mention the switch to 4 at the end. The javadoc on showCountDown gains a note about its return value.

A test should pin down four things. A loaded running or sold-out round whose end time is in the past ends up with showStatus 4, and the label reads 已结束. No callback for mTick remains queued afterwards. getRank and getRanking are each requested a second time. Without a detail, the tick stays queued.

@@ -4,7 +4,9 @@
  * requests. The detail reply is kept in mDetail, fills the texts and rules, and reapplies the
  * server's status. The rank reply refills mRanks, and the ranking reply shows the bonus and place.
  * A main-thread Handler runs mTick each second to redraw both countdowns from mDetail. showStatus
- * restarts the tick, and onDestroy stops it.
+ * restarts the tick, and onDestroy stops it. Once the loaded round's end time passes, the tick
+ * stops by itself, a running or sold-out round switches to ended, and the ranking and the
+ * user's bonus and place are fetched again.
  */
 package com.obdelia.grapebuy.view.activity;
 
@@ -54,7 +56,7 @@
  * 我的超级返: one round (superId) with its picture, the user's orders and rebate, the pool and prices, the
  * countdowns to its end (ticking each second), the user's expected bonus and rank, the rules and the buyers'
  * ranking. showStatus (1 coming, 2 running, 3 sold out, 4 ended) is the list's status until the round's detail
- * arrives.
+ * arrives, and becomes 4 when a running or sold-out round's end time passes on screen.
  */
 @Route(path = "/super/main/my")
 public class SuperRebateMyActivity extends BaseBackActivity {
@@ -141,12 +143,22 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Each run redraws the countdowns and posts itself again 1000 ms later. The chain continues
-     * until removeCallbacks stops it.
+     * until removeCallbacks stops it, or until the loaded round's end time has passed, when the
+     * countdowns can only read zero.
      */
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            showCountDown();
+            long left = showCountDown();
+            // Once the detail is loaded and no time is left, the round is over and the zeros
+            // cannot change, so the chain stops here. A round still shown as running or sold
+            // out switches to ended.
+            if (mDetail != null && left == 0) {
+                if (showStatus == 2 || showStatus == 3) {
+                    onRoundEnded();
+                }
+                return;
+            }
             mHandler.postDelayed(this, 1000);
         }
     };
@@ -302,15 +314,16 @@
         // Removing first keeps a single tick chain. Without it, each call would start another
         // loop, and the views would redraw several times a second.
         mHandler.removeCallbacks(mTick);
-        // Runs the tick directly, so the countdown redraws now and the next tick is queued one
-        // second later.
+        // Runs the tick directly, so the countdown redraws now and, unless the loaded round has
+        // already ended, the next tick is queued one second later.
         mTick.run();
     }
 
     /**
      * Both countdowns run to the round's end; they stay at zero before the detail arrives and after the end.
-     */
-    private void showCountDown() {
+     * Returns the milliseconds left, which the tick uses to notice the end.
+     */
+    private long showCountDown() {
         // Milliseconds left until the end time, clamped at 0. For example, an end that has already
         // passed gives 0 rather than a negative value.
         long left = mDetail == null ? 0 : Math.max(0, TimeUtils.dateToStamp(mDetail.getEndTime()) - System.currentTimeMillis());
@@ -323,6 +336,20 @@
         tv_count_down_hour1.setText(time[0]);
         tv_count_down_m1.setText(time[1]);
         tv_count_down_s1.setText(time[2]);
+        return left;
+    }
+
+    /**
+     * Called by the tick when the end time passes while the round still shows as running or sold
+     * out. The label and countdown frame switch to ended without waiting for the server, and the
+     * ranking and the user's bonus and place are fetched again so the final standings show. The
+     * detail is not fetched again, because a reply that still says running would start the switch
+     * over and request again.
+     */
+    private void onRoundEnded() {
+        showStatus(4);
+        getRank();
+        getRanking();
     }
 
     /**
